The equalizer tests repeat the same steps by hand in many places. Closing the screen is written out three times. "Select a list entry and wait" and "read the selected preset's text" recur across tests. The band check, progress equal to level plus 1500 and the same level on the service's equalizer, is spelled out in pairs. The settle-then-measure timing in the volume test appears twice. This makes the tests long and lets copies drift apart. The tests should read as what they check, with each step written once, and keep every existing assertion and its order.

The file drives the equalizer screen against a live playback service. Most test bodies mix the behaviour they check with mechanical steps that recur nearly word for word. Before moving anything I want a clear list of those steps and exactly what each one does today, so that every replacement does the same thing in the same order.

The first step is closing the screen. `tearDown` checks `screen != null`, calls `pause().stop().destroy()` and clears `screen`. `open()` does the same close when it reopens, without clearing the field afterwards, but it reassigns `screen` on the next line, so clearing it first changes nothing. `closingAfterAPauseUnbindsTheService` writes out `pause().resume().pause().stop().destroy()` and then sets `screen = null`. One instance method, `closeScreen()`, can hold the null check, the pause-stop-destroy chain and the reset. The pause test then becomes `screen.pause().resume();` followed by `closeScreen()`. The controller still sees pause, resume, pause, stop and destroy in that order, so the unbind assertion after it checks the same state. The comment in `tearDown` about the screen going before the service stays true, because `closeScreen()` runs before `serviceController.destroy()`.

The second step is selecting a list entry and waiting. Preset and reverb changes are done with `setSelection(n)` and then `sleep(200)`, so the screen's listener and the service have time to act. That pair appears twice in the drag test, once in the preset test and once in the reverb part of the switches test. I can fold it into a static `choose(AdapterView<?> list, int position)`. The lists are used only through `setSelection`, `getSelectedView`, `getItemAtPosition`, `getCount` and `getSelectedItemPosition`, all `AdapterView` methods, so `eqprlist` and `rvblist` are probably spinners or another `AdapterView` subclass. `setSelection(int)` is declared on `AdapterView`, so the parameter type fits, and it needs only a new `android.widget.AdapterView` import. The helper declares `throws Exception` because I don't want to rely on what `TestMedia.sleep` declares, and every caller already throws `Exception`.

I leave one selection pair alone on purpose. `settingsShowAgainWhenTheScreenIsOpenedAnew` selects the reverb and then the preset with no wait between them, and sleeps only after the two clicks. Routing those through `choose` would add two 200 ms waits that the test never had. That would probably be harmless, but it is a behaviour change that a pure refactor should not make.

The third step is reading the selected preset name: `((TextView) a.eqprlist.getSelectedView()).getText().toString()`. It appears in the layout test, the drag test and inside the loop of the settings test. A static `selectedPreset(a)` that does exactly that cast and read removes the longest repeated expression in the file. The assertions keep their expected strings: "Normal", "Custom" and "Rock".

The fourth step is the band check, which carries the one bit of arithmetic the tests share. A band's seek bar runs from 0 to 3000 for levels −1500 to +1500, so progress is level plus 1500. The preset test checks `dance[i] + 1500` against `vsb[i].getProgress()` and `dance[i]` against `service.mEffects.mEqualizer.getBandLevel((short) i)`. The drag test does the same pair twice with the sums already worked out: 3000 with 1500, and 1800 with 300. An instance helper `assertBand(a, band, level)` runs both assertions in the same order, progress first and then the equalizer level.

Taking a level rather than a progress value keeps the offset in one place. Take band 0 under Dance. The present loop checks 600 + 1500 = 2100 against the bar and 600 against the equalizer. `assertBand(a, 0, 600)` checks the same 2100 and the same 600. For the drag to y = −50, the present code asserts progress 3000 and level 1500. `assertBand(a, 1, 1500)` asserts 1500 + 1500 = 3000 and 1500, the same pair, and the check after re-selecting Classical becomes `assertBand(a, 1, 300)`, which is 1800 and 300. Both calls in the drag test sit where the old pairs sat, so the `EQ_BL_LEVEL_1`, "Custom" and `EQ_IN_PRESET` checks still follow the first one.

The settings test checks only the progress of band 0 after the reopen. It has no equalizer-level check there, and adding one would assert something new about how a restarted service restores its levels. I don't want to assume that, so I keep that line and its comment as they are.

`getBandLevel` returns a short, and the old code already passed it to `assertEquals` beside an int. That resolves to the long overload, so the helper compares in the same way.

The fifth step is the peak measurement in `softwareVolumeReachesTheNativeFilters`. It sleeps 800 ms, zeroes `peak[0]`, sleeps 800 ms again and reads `peak[0]`, once for the plain signal and once with the filters on. A static `peakOver(int[] peak)` does the two sleeps around the reset and returns the value. The listener still writes into the same array from the audio side, so what gets measured is unchanged.

The second reading moves into a local named `boosted`, so the two measurements read as a pair: `plain` for the unfiltered peak and `boosted` for the filtered one. The assertion message becomes `"peak " + boosted`, which shows the same number as `"peak " + peak[0]` did, since nothing writes between the return and the assertion apart from the listener, and that race existed before too. The comment "The same settle-then-measure window as before" now sits on a call to the same helper, which makes it plainly true.

Some repetition stays on purpose. The enable switches in the sliders test are clicked and checked one by one, but their types are not pinned down in the lines I am changing, the expectations differ per switch, and a helper there would hide which effect each click is meant to toggle. The `sp.getInt`/`sp.getBoolean` reads are short enough that wrapping them would only rename them.

I place the helpers next to the ones that exist already. `closeScreen()` goes just after `tearDown`, beside the other lifecycle code. `choose`, `selectedPreset`, `assertBand` and `peakOver` go after `progress()`, with the other test utilities, each with a javadoc in the file's style, one line except for `assertBand`'s.

Every assertion the tests make today is still made, with the same expected values and in the same order. The only timing difference is none at all: every `choose` call replaces an existing `setSelection` and `sleep(200)` pair. To confirm the refactor, the seven tests should behave as before, and the unbind test matters most because its lifecycle sequence now goes through the helper.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -94,9 +95,7 @@
     @After
     public void tearDown() throws Exception {
         // The screen goes first, so it lets go of the service before the service is destroyed.
-        if (screen != null)
-            screen.pause().stop().destroy();
-        screen = null;
+        closeScreen();
         serviceController.destroy();
         // Waits up to 100 × 30 ms = 3 s for the service to stop running and drop mEffects; past
         // that the loop gives up without failing.
@@ -104,11 +103,17 @@
             Thread.sleep(30);
     }
 
+    /** Takes an open screen through pause, stop and destroy, and forgets it. */
+    void closeScreen() {
+        if (screen != null)
+            screen.pause().stop().destroy();
+        screen = null;
+    }
+
     /** Opens the screen; the service gets the intent the screen started it with. */
     CannyEqualizerActivity open() throws Exception {
         // Reopening tears down the previous screen first.
-        if (screen != null)
-            screen.pause().stop().destroy();
+        closeScreen();
         // setup takes the screen through create, start and resume, and during these it binds and
         // starts the service.
         screen = Robolectric.buildActivity(CannyEqualizerActivity.class).setup();
@@ -149,6 +154,34 @@
         Field f = CircularSlider.class.getDeclaredField("mprogress");
         f.setAccessible(true);
         return f.getFloat(s);
+    }
+
+    /** Selects a list position and gives the screen 200 ms to pass it on. */
+    static void choose(AdapterView<?> list, int position) throws Exception {
+        list.setSelection(position);
+        sleep(200);
+    }
+
+    /** The name of the preset the screen shows as selected. */
+    static String selectedPreset(CannyEqualizerActivity a) {
+        return ((TextView) a.eqprlist.getSelectedView()).getText().toString();
+    }
+
+    /**
+     * A band shows its level plus 1500 as progress, since 3000 steps cover −1500 to +1500, and the
+     * same level is set on the service's equalizer.
+     */
+    void assertBand(CannyEqualizerActivity a, int band, int level) {
+        assertEquals(level + 1500, a.eqAdapter.vsb[band].getProgress());
+        assertEquals(level, service.mEffects.mEqualizer.getBandLevel((short) band));
+    }
+
+    /** Lets playback settle for 800 ms, then returns the peak written over the next 800 ms. */
+    static int peakOver(int[] peak) throws InterruptedException {
+        Thread.sleep(800);
+        peak[0] = 0;
+        Thread.sleep(800);
+        return peak[0];
     }
 
     @Test
@@ -171,7 +204,7 @@
         assertEquals(presets.length, a.eqprlist.getCount());
         for (int i = 0; i < presets.length; i++)
             assertEquals(presets[i], a.eqprlist.getItemAtPosition(i));
-        assertEquals("Normal", ((TextView) a.eqprlist.getSelectedView()).getText().toString());
+        assertEquals("Normal", selectedPreset(a));
         // Position 6 of the reverb list.
         assertEquals("Plate", a.rvblist.getItemAtPosition(6).toString());
     }
@@ -179,14 +212,11 @@
     @Test
     public void choosingAPresetMovesTheBands() throws Exception {
         CannyEqualizerActivity a = open();
-        a.eqprlist.setSelection(2); // Dance: 600, 0, 200, 400, 100
-        sleep(200);
+        choose(a.eqprlist, 2); // Dance: 600, 0, 200, 400, 100
         int[] dance = {600, 0, 200, 400, 100};
-        for (int i = 0; i < dance.length; i++) {
-            // Dance's 600 on band 0 shows as progress 2100 and is the level set on the equalizer.
-            assertEquals(dance[i] + 1500, a.eqAdapter.vsb[i].getProgress());
-            assertEquals(dance[i], service.mEffects.mEqualizer.getBandLevel((short) i));
-        }
+        // Dance's 600 on band 0 shows as progress 2100 and is the level set on the equalizer.
+        for (int i = 0; i < dance.length; i++)
+            assertBand(a, i, dance[i]);
         // the thumbs moved with the levels set from code: 600 sits 20% of the track above 0
         int track = a.eqAdapter.vsb[0].getHeight() - 40;
         assertEquals(track / 5, a.eqAdapter.vsb[0].getThumb().getBounds().left
@@ -198,8 +228,7 @@
     @Test
     public void draggingABandSetsItsLevelAndShowsCustom() throws Exception {
         CannyEqualizerActivity a = open();
-        a.eqprlist.setSelection(1); // Classical: 500, 300, -200, 400, 400
-        sleep(200);
+        choose(a.eqprlist, 1); // Classical: 500, 300, -200, 400, 400
         View bar = a.eqAdapter.vsb[1];
         // A drag from the middle to above the top (y = −50) clamps the bar at 3000, which is level
         // 1500.
@@ -208,25 +237,22 @@
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, -50);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, -50);
         sleep(200);
-        assertEquals(3000, a.eqAdapter.vsb[1].getProgress());
-        assertEquals(1500, service.mEffects.mEqualizer.getBandLevel((short) 1));
+        assertBand(a, 1, 1500);
         assertEquals(1500, sp.getInt("EQ_BL_LEVEL_1", 0));
-        assertEquals("Custom", ((TextView) a.eqprlist.getSelectedView()).getText().toString());
+        assertEquals("Custom", selectedPreset(a));
         // Index 5 is Custom.
         assertEquals(5, sp.getInt("EQ_IN_PRESET", -1));
-        a.eqprlist.setSelection(1); // Classical again puts its levels back
-        sleep(200);
+        choose(a.eqprlist, 1); // Classical again puts its levels back
         // Classical's band 1 level of 300 gives progress 1800.
-        assertEquals(1800, a.eqAdapter.vsb[1].getProgress());
-        assertEquals(300, service.mEffects.mEqualizer.getBandLevel((short) 1));
+        assertBand(a, 1, 300);
     }
 
     @Test
     public void closingAfterAPauseUnbindsTheService() throws Exception {
         open();
         // After pause, resume, pause and destroy, no bound connection may remain.
-        screen.pause().resume().pause().stop().destroy();
-        screen = null;
+        screen.pause().resume();
+        closeScreen();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -239,8 +265,7 @@
         turn(a.xStereo, 300);
         assertEquals(500, fx.mBassBoost.getRoundedStrength());
         assertEquals(300, fx.mVirtualizer.getRoundedStrength());
-        a.rvblist.setSelection(3);
-        sleep(200);
+        choose(a.rvblist, 3);
         assertEquals(3, fx.mReverb.getPreset());
 
         // Reverb starts off; one click on its switch turns both the effect and the check on.
@@ -286,10 +311,7 @@
             // Unpaused; 800 ms to settle, then the peak is reset and measured over the next 800
             // ms.
             service.pauseCurrentFile(false);
-            Thread.sleep(800);
-            peak[0] = 0;
-            Thread.sleep(800);
-            int plain = peak[0];
+            int plain = peakOver(peak);
             // Turns on the software filters, doubling with volume enhance at full, and treble
             // boost at 500.
             a.filswSelect.performClick();
@@ -298,13 +320,11 @@
             a.tbSelect.performClick();
             turn(a.trebleBoost, 500);
             // The same settle-then-measure window as before.
-            Thread.sleep(800);
-            peak[0] = 0;
-            Thread.sleep(800);
+            int boosted = peakOver(peak);
             // The plain peak stays between 7000 and 8500; with the filters on it must pass 14000,
             // close to twice that.
             assertTrue(plain > 7000 && plain < 8500);
-            assertTrue("peak " + peak[0], peak[0] > 14000);
+            assertTrue("peak " + boosted, boosted > 14000);
             assertTrue(a.filswSelect.isChecked() && a.x2Select.isChecked() && a.tbSelect.isChecked());
             assertTrue(sp.getBoolean("EQ_SF_ENABLE", false) && sp.getBoolean("EQ_X2_ENABLE", false)
                     && sp.getBoolean("EQ_TB_ENABLE", false));
@@ -338,7 +358,7 @@
             assertEquals(500, progress(a.bassBoost), 1);
             assertEquals(200, progress(a.trebleBoost), 1);
             assertEquals(4, a.rvblist.getSelectedItemPosition());
-            assertEquals("Rock", ((TextView) a.eqprlist.getSelectedView()).getText().toString());
+            assertEquals("Rock", selectedPreset(a));
             // Rock's band 0 level of 500 gives progress 2000.
             assertEquals(500 + 1500, a.eqAdapter.vsb[0].getProgress());
             assertTrue(a.efSelect.isChecked() && a.tbSelect.isChecked() && a.eqSelect.isChecked());
